The table cell editor always hands its subclasses a single row when a value is committed, even though the write hook already takes an array of rows. Users who select several rows and then tick a box or type a new value still have to repeat the change row by row. Editors should be able to opt in so that one commit reaches every selected row that may take the value. The edited row must stay first. Editors that do not opt in, display-only boxes and cancelled edits must behave exactly as they do today.

Today `actionPerformed` always calls `setModelValue(model, column, new int[] {row}, source)`. The comment above that call says so plainly: rows holds only the stored row. The abstract hook was given an `int[] rows` parameter, so it was clearly meant to cover more than one row, but nothing in the class ever fills it with more. A subclass that wants bulk edits would have to reach back into the table's selection from inside `setModelValue`. It has no table reference there, and by then the selection may no longer be the one the user made.

The useful moment to capture the rows is `getTableCellEditorComponent`. That is the only editor method where the class receives the `JTable`, and it already records `row` and `column` there for the later commit. In Swing's default table UI the editor is probably prepared before the mouse press narrows the selection to the clicked cell. So reading `table.getSelectedRows()` at that point most likely sees the multi-row selection the user built. Reading it at commit time, in `actionPerformed`, would often see just one row, especially for editable checkboxes, which start editing on any mouse event because their click count is 0. That is why I capture the rows into a new `editRows` field when the editor is prepared, rather than holding on to the table and asking it later. It also means no table reference outlives the edit.

The feature must be opt-in. Existing subclasses may loop over `rows` or may only read `rows[0]`. If every multi-selection suddenly spread edits, subclasses that already loop would start writing to rows their users never meant to touch. So there is a `multiRowEdit` flag, false by default, with `setMultiRowEdit` and `isMultiRowEdit`. When it is off, the captured array is `{row}`, and `setModelValue` receives exactly what it receives today.

When it is on, the private `collectEditRows` builds the array. It returns `{row}` in four cases: the flag is off, the editor is display-only, the table is null, or the row is negative. It also returns `{row}` when the edited row is not among the selected rows or when only one row is selected. Otherwise it puts the edited row first and then appends the other selected rows in selection order, skipping any the table reports as not editable for that column. Keeping the edited row first matters. Subclasses that only ever read `rows[0]` keep working on the right row even after they turn the flag on.

Per-row permission needs a second check. `prepareEditorComponent` can call `setEditable(false)` to refuse the cell being prepared, but that decision only ever covers the edited row. The other selected rows have never been through it. `table.isCellEditable(selectedRow, column)` covers what the table model says. For anything finer, such as the permission checks some editors already make through `setEditable`, I add a protected `isRowEditable(JTable, int, int)` hook that returns true by default. It is asked only about the extra rows, and its javadoc says so.

Display-only checkboxes are excluded in `collectEditRows`. `actionPerformed` toggles them back, so their commit changes nothing, and spreading a no-op write across other rows would only trigger pointless model updates and listener events. Since the exclusion sits in the collector, `actionPerformed` does not need a second `displayOnly` check.

Inside `actionPerformed` the array is passed as a clone, so a subclass that scribbles on it cannot change what `getEditRows` reports. If no editor was prepared, `editRows` is empty. That can happen when the focus listener fires after an edit the editor refused, or when a button action arrives out of order. In that case the method falls back to `{row}`, which matches today's behaviour, including the -1 that the comment on `row` documents.

Action listeners are told after the model write, and views that get the event may want to repaint or reload exactly the rows that changed. So `editRows` is kept through the listener loop and only cleared after it, just before `refeshTable` is set. The new public `getEditRows` returns a copy of it. Its javadoc states the window in which it is meaningful: from preparation until the listeners have been told. Outside that window it returns an empty array.

Cancelling needs care. The text field's focus listener calls `actionPerformed` whenever `editorActive` is still true, and nothing in this class clears that flag on cancel. I leave that as it stands, because it is not what this task is about. But a cancelled multi-row edit must not be replayed across all the captured rows by a later focus loss. Overriding `cancelCellEditing` to clear `editRows` before calling `super.cancelCellEditing()` keeps any such late commit on the single stored row, just as it is today.

Here is an example. Rows 2, 4 and 5 are selected and the user edits row 4 in column 1. Under the present lines, `setModelValue` gets `{4}`, whatever the flag. Under the new lines with `multiRowEdit` off, it still gets `{4}`. With the flag on and every row editable, it gets `{4, 2, 5}`. If the table reports `isCellEditable(5, 1)` as false, or the subclass's `isRowEditable` rejects row 5, it gets `{4, 2}`.

Here is a second example. Only row 3 is selected and the user edits row 7, perhaps with a control-click on a checkbox. The edited row is not in the selection, so the result is `{7}` with the flag on or off. I chose this rule so that an edit outside the selection never silently rewrites rows the user highlighted for some other reason.

The indices stay as view indices, the same kind of index the single `row` already is. I deliberately do not convert them to model indices. Doing that for the extra rows but not for `row` would hand subclasses a mixed array, and converting `row` too would break every existing subclass. The javadoc of `getEditRows` states that they are view indices.

Alongside the code, the comment above the `setModelValue` call becomes false and has to be rewritten. The import of `java.util.Arrays` is needed for trimming the collected array with `Arrays.copyOf`. The comment on the `row` field stays accurate, because the fallback still passes whatever is stored. Nothing in the renderer path changes: selected rows already get the active colors there, so the rows an edit will reach are already visibly marked.

A test should pin down several things. The default produces `{row}` even with a multi-row selection. With the flag on, the edited row comes first and the rest follow in selection order. Rows the table model refuses are dropped, and so are rows `isRowEditable` rejects. Display-only checkboxes stay single-row. An edit outside the selection stays single-row. After `cancelCellEditing`, a focus-loss commit passes only `{row}`. And `getEditRows` returns the committed rows while the listeners run and an empty array afterwards.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -68,6 +69,16 @@
 	private boolean protectedText = false;
 	private boolean shouldSelectCell = true;
 	private boolean editorActive = false;
+	/**
+	 * When true, a committed edit reaches every selected row that may take the value, not only the
+	 * row whose editor was prepared. Off by default.
+	 */
+	private boolean multiRowEdit = false;
+	/**
+	 * Rows captured when the editor is prepared, edited row first, as view indices. Empty while no
+	 * edit is in progress; actionPerformed then falls back to the stored row.
+	 */
+	private int[] editRows = new int[0];
 
 
 	/**
@@ -222,6 +233,8 @@
 		// Kept for actionPerformed, which passes them to setModelValue.
 		this.column = column;
 		this.row = row;
+		// Cleared first so a refused editor leaves no rows from an earlier edit behind.
+		editRows = new int[0];
 		// getCellEditorValue returns this unless a subclass replaces it through setModel.
 		model = value;
 		editorActive = true;
@@ -240,10 +253,67 @@
 			return null;
 		}
 
+		// The selection is read while the editor is prepared, not when the value is committed, so
+		// later selection changes do not alter the rows the edit reaches.
+		editRows = collectEditRows(table, row, column);
 		return editorComponent;
 	}
 
 	protected abstract void prepareEditorComponent(Component component, int column, Object value);
+
+
+	/**
+	 * Decides whether one of the other selected rows may take the value being edited. The row whose
+	 * editor was prepared is never asked; prepareEditorComponent already decides for it.
+	 * 
+	 * @param table
+	 * @param row view index of the other selected row
+	 * @param column view index of the edited column
+	 * @return true to include the row in the edit
+	 */
+	protected boolean isRowEditable(JTable table, int row, int column) {
+		return true;
+	}
+
+
+	/**
+	 * Works out the rows an edit of the given cell reaches: the edited row first, then the other
+	 * selected rows the table and isRowEditable accept, in selection order.
+	 */
+	private int[] collectEditRows(JTable table, int row, int column) {
+		// Display-only boxes write nothing, so they never spread to other rows.
+		if (!multiRowEdit || displayOnly || table == null || row < 0) {
+			return new int[] {row};
+		}
+
+		int[] selected = table.getSelectedRows();
+		boolean rowSelected = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == row) {
+				rowSelected = true;
+				break;
+			}
+		}
+
+		// An edit outside the selection, or a selection of one row, stays on the edited row.
+		if (!rowSelected || selected.length < 2) {
+			return new int[] {row};
+		}
+
+		int[] rows = new int[selected.length];
+		int count = 0;
+		rows[count++] = row;
+		for (int i = 0; i < selected.length; i++) {
+			int selectedRow = selected[i];
+			if (selectedRow == row) {
+				continue;
+			}
+			if (table.isCellEditable(selectedRow, column) && isRowEditable(table, selectedRow, column)) {
+				rows[count++] = selectedRow;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
 
 	/**
 	 * Return whether the state of the cell is modified
@@ -282,6 +352,37 @@
 	 */
 	public final void setShouldSelectCell(boolean shouldSelectCell) {
 		this.shouldSelectCell = shouldSelectCell;
+	}
+
+
+	/**
+	 * Lets a committed edit reach every selected row rather than only the row being edited. Off by
+	 * default, so setModelValue receives just the edited row unless this is turned on.
+	 * 
+	 * @param multiRowEdit
+	 */
+	public void setMultiRowEdit(boolean multiRowEdit) {
+		this.multiRowEdit = multiRowEdit;
+	}
+
+
+	/**
+	 * @return whether edits spread to the other selected rows
+	 */
+	public boolean isMultiRowEdit() {
+		return multiRowEdit;
+	}
+
+
+	/**
+	 * Rows the current edit is written to, in the order setModelValue receives them: the edited
+	 * row first, then the other selected rows. Empty while no editor is prepared, and again once
+	 * the action listeners have been told of a commit.
+	 * 
+	 * @return a copy of the rows, as view indices
+	 */
+	public int[] getEditRows() {
+		return editRows.clone();
 	}
 
 
@@ -476,8 +577,13 @@
 		}
 		
 		// The model is written before editing stops and before listeners are told, so listeners
-		// see the new value. rows holds only the stored row.
-		this.setModelValue(model, column, new int[] {row}, (Component)e.getSource());
+		// see the new value. rows holds the stored row first, followed by any other selected rows
+		// captured when the editor was prepared; without a prepared editor it holds only the
+		// stored row.
+		if (editRows.length == 0) {
+			editRows = new int[] {row};
+		}
+		this.setModelValue(model, column, editRows.clone(), (Component)e.getSource());
 		stopCellEditing();
 		
 		if(actionListenerVector.size() > 0) {
@@ -489,6 +595,9 @@
 			
 			
 		}
+		// The rows belong to this commit only; a later focus loss or action starts from the stored
+		// row again.
+		editRows = new int[0];
 		// Picked up by the next getTableCellRendererComponent call.
 		this.refeshTable = true;
 	}
@@ -555,6 +664,16 @@
 
 
 	/**
+	 * A cancelled edit writes nothing, so the captured rows are dropped before listeners hear of
+	 * it; any later commit reaches only the stored row.
+	 */
+	public void cancelCellEditing() {
+		editRows = new int[0];
+		super.cancelCellEditing();
+	}
+
+
+	/**
 	 * Listeners from the view that want to know about cell clicks
 	 * @param actionListener
 	 */
